The relative-time helper in TimeUtil only describes the past. For any timestamp ahead of the device clock it returns 刚刚, however far away the instant is. Screens that show upcoming moments, such as a start time, a deadline or a booking, have no way to get text like 3天后 or 2小时后.

I want a public TimeUtil.getRelativeTime(long timestamp) that reads past times exactly as getSendTime does and future times with 后 instead of 前. getSendTime must keep its current output, including 刚刚 for future timestamps. That way a server clock slightly ahead of the phone still shows message times as just now.

Today getSendTime takes the device time, subtracts the given timestamp and walks a cascade of strict greater-than checks: year, then month, day, hour, minute and second. It divides by the first span that the gap exceeds and adds a unit with the 前 suffix. Any gap of at most one second ends in 刚刚, and so does every negative gap. A negative gap means the timestamp lies in the future. The code already comments on this: a future timestamp falls through to the last branch. So there is no way to describe an upcoming instant in the same style.

That fall-through is not purely an accident, though. The method's doc line says the timestamp is phone time minus server time, so it is meant for message send times coming from a server. If the server clock runs a few seconds ahead of the phone, a message that was just sent arrives with a timestamp slightly in the future. Today it reads 刚刚, which is the right answer. If I taught getSendTime to say 5秒后 instead, a message that already happened would look as if it were still coming. So I leave getSendTime's output alone and add a separate entry point for callers who really mean both directions.

The obvious shortcut would be a second copy of the whole cascade with 后 in place of 前. I don't like that. The thresholds, the division and the 360-day year are exactly the things that must match between the two texts, and two copies drift apart. Instead I move the cascade into a private helper, formatSpan. It takes a span in milliseconds and a suffix and returns unit plus suffix, for example "年" + suffix and "个月" + suffix, down to seconds. It still returns 刚刚 for spans of at most one second. Every past unit string in the current code is a unit followed by 前: 年前, 个月前, 天前, 小时前, 分钟前, 秒前. So splitting off the suffix leaves the past text character for character as it is.

getSendTime then computes timeKK as before and returns formatSpan(timeKK, AGO). Because formatSpan keeps the same strict comparisons in the same order and the same int cast of the quotient, every input gives what it gives now. A negative timeKK still fails every check and reaches 刚刚. I keep the comment about future timestamps in getSendTime, reword it to say why the fall-through is deliberate, and point to the new method.

The new public method is getRelativeTime(long timestamp). It reads the clock once and computes the same timeKK. When that is zero or positive it returns formatSpan(timeKK, AGO). So for any past or present timestamp it matches getSendTime exactly, because both methods call the same helper with the same suffix. When timeKK is negative it returns formatSpan(timestamp - timeMillis, LATER), which is the same magnitude measured forwards. Within one second either way both branches end in 刚刚. That seems right: a sub-second difference in either direction is noise from the clock, not an event worth counting.

I put the two suffixes next to the span constants as AGO and LATER, holding 前 and 后. The existing code keeps its span constants there. It also means the only difference between the two directions is a named value rather than a literal buried in a long return statement. Both are private, so nothing outside the class gains a new dependency.

Two examples make the behaviour concrete. Take a timestamp 3 days and 1 hour ahead of the device clock. The gap is 262,800,000 ms and timeKK is -262,800,000. Today getSendTime returns 刚刚, and afterwards it still does. getRelativeTime takes the negative branch with a span of 262,800,000. That is above DayS (86,400,000) but not above MonthS, and 262,800,000 / 86,400,000 truncates to 3, so the result is 3天后.

Now take a timestamp two and a half hours in the past. timeKK is 9,000,000. That is above HourS (3,600,000) but not above DayS, and 9,000,000 / 3,600,000 truncates to 2. Both getSendTime and getRelativeTime return 2小时前, which is what getSendTime returns today.

The boundaries carry over with the cascade. Exactly one day ahead is a span of 86,400,000. That is not above DayS, so it becomes 24小时后, just as exactly one day behind gives 24小时前 now. I move the existing comment about this into formatSpan and phrase it with the suffix, so it stays true for both directions. Exactly one second ahead, a span of 1000, is not above SS, so it gives 刚刚. That is symmetric with one second behind.

There is one awkward spot at the extremes. If the subtraction overflows because someone passes a value near the ends of the long range, the sign can come out wrong and the text will be meaningless. getSendTime already has the overflow issue today, and no real timestamp comes near it, so I don't add guards. The new method simply shares the existing arithmetic.

Nothing else in the class changes. The header comment says the class builds relative-time text, and I adjust it to say that this text covers the past alone or both past and future. Otherwise the summary would understate what the class now offers. The parsing, formatting and age methods are untouched. The callers I know of use only dataLong and checkAdult, so they are unaffected.

A test should pin down three things. First, getSendTime still returns 刚刚 for a timestamp well in the future, for example an hour ahead. Second, getRelativeTime returns 3天后 for now plus three days and one hour, and 2小时后 for now plus two hours and thirty minutes. Third, getRelativeTime and getSendTime agree on a past timestamp such as now minus two hours and thirty minutes, giving 2小时前. Because both methods read System.currentTimeMillis themselves, the tests should use offsets far from unit boundaries. Then the few milliseconds between computing the timestamp and calling the method cannot change the quotient.

A case within one second, such as now plus 500 ms, should also give 刚刚 from getRelativeTime. I'd keep a margin there too: 500 ms still leaves half a second before the threshold is crossed.

@@ -1,8 +1,8 @@
 /*
  * Converts between time text, Date objects and epoch milliseconds in the fixed GMT+8 zone, and
- * builds relative-time text, remaining days, hh:mm:ss durations and age checks from the device
- * clock. Failed parses are not thrown: parseServerTime returns null, dataLong 0 and getDateBigger
- * false.
+ * builds relative-time text (past only, or past and future), remaining days, hh:mm:ss durations
+ * and age checks from the device clock. Failed parses are not thrown: parseServerTime returns
+ * null, dataLong 0 and getDateBigger false.
  */
 package com.brisarix.utils;
 
@@ -24,6 +24,11 @@
      */
     private static final long MonthS = 30 * DayS;
     private static final long YearS = 12 * MonthS;
+    /**
+     * Suffixes for relative-time text: AGO for past instants, LATER for future ones.
+     */
+    private static final String AGO = "前";
+    private static final String LATER = "后";
 
     public static Date parseServerTime(String serverTime, String format) {
         if (format == null || format.isEmpty()) {
@@ -119,36 +124,54 @@
     public static String getSendTime(long timestamp) {
         long timeMillis = System.currentTimeMillis();
         // Positive when timestamp, in milliseconds, lies in the past; a future timestamp gives a
-        // negative gap and falls through to the last branch.
+        // negative gap and falls through to 刚刚, so a server clock slightly ahead of the phone
+        // still reads as just now. getRelativeTime describes future timestamps instead.
         long timeKK = timeMillis - timestamp;
+        return formatSpan(timeKK, AGO);
+    }
+
+    /**
+     * Relative text in either direction: past timestamps read as in getSendTime, e.g. 3天前, and
+     * future ones with 后, e.g. 3天后. Gaps of at most one second either way give 刚刚.
+     */
+    public static String getRelativeTime(long timestamp) {
+        long timeMillis = System.currentTimeMillis();
+        long timeKK = timeMillis - timestamp;
+        if (timeKK >= 0) {
+            return formatSpan(timeKK, AGO);
+        }
+        return formatSpan(timestamp - timeMillis, LATER);
+    }
+
+    private static String formatSpan(long span, String suffix) {
         int time;
         // Thresholds are strict and checked largest first, so exactly one day gives hours:
-        // 86,400,000 ms is not above DayS, and 86,400,000 / 3,600,000 yields 24 hours ago.
-        if (timeKK > YearS) {
-            time = (int) (timeKK / YearS);
-            return time + "年前";
-        }
-        if (timeKK > MonthS) {
-            time = (int) (timeKK / MonthS);
-            return time + "个月前";
-        }
-        if (timeKK > DayS) {
-            time = (int) (timeKK / DayS);
-            return time + "天前";
-        }
-        if (timeKK > HourS) {
-            time = (int) (timeKK / HourS);
-            return time + "小时前";
-        }
-        if (timeKK > MS) {
-            time = (int) (timeKK / MS);
-            return time + "分钟前";
-        }
-        if (timeKK > SS) {
-            time = (int) (timeKK / SS);
-            return time + "秒前";
-        }
-        // Reached for gaps of at most one second, including negative ones.
+        // 86,400,000 ms is not above DayS, and 86,400,000 / 3,600,000 yields 24小时 + suffix.
+        if (span > YearS) {
+            time = (int) (span / YearS);
+            return time + "年" + suffix;
+        }
+        if (span > MonthS) {
+            time = (int) (span / MonthS);
+            return time + "个月" + suffix;
+        }
+        if (span > DayS) {
+            time = (int) (span / DayS);
+            return time + "天" + suffix;
+        }
+        if (span > HourS) {
+            time = (int) (span / HourS);
+            return time + "小时" + suffix;
+        }
+        if (span > MS) {
+            time = (int) (span / MS);
+            return time + "分钟" + suffix;
+        }
+        if (span > SS) {
+            time = (int) (span / SS);
+            return time + "秒" + suffix;
+        }
+        // Reached for spans of at most one second, including negative ones.
         return "刚刚";
     }
 
